When the express home screen's view is rebuilt, it forgets which panel the presenter last chose: on return from the back stack or after a configuration change it shows the layout's default panels. It should show the same home, confirm or waiting panel again.

switchState only toggles visibility on the three holders and keeps no record of the state it applied. onCreateView builds new ExpressHomeHolder, ExpressConfirmHolder and ExpressWaitingHolder objects every time the view is inflated. So after a rebuild the panels probably come back with whatever visibility the layout declares, until the presenter calls switchState again. This can be wrong in a way that matters, because showCost and showMessage pick their target through homeHolder.isVisible().

Take an example. The presenter has called switchState(WAITING) and then the view is recreated. Today the waiting panel is probably not shown after the rebuild, and a cost update may go to the home panel because its layout default is visible. With the change, onCreateView calls switchState(WAITING) again once the holders exist. Only the waiting holder is visible, and showCost falls through to the confirm holder exactly as it did before the rebuild.

I keep the last applied state in a currentState field, assigned at the end of switchState. I also write the state into the fragment's saved state so a recreated fragment instance can restore it. HomeState is an enum, so putSerializable and getSerializable on the Bundle are enough and no new import is needed. I could instead ask the presenter to re-push its state. But the presenter only runs between onResume and onPause, and the view should be correct as soon as it is built. The fragment itself is the natural owner of which panel is showing.

Some edge cases need care. A state outside the three handled cases changes nothing today, so it must not be remembered either. I add a default branch that returns before the assignment, and I update the switch comment to say so. currentState stays null until the presenter picks a panel, and in that case onCreateView leaves the layout's visibility alone as it does now. The saved value is read only when currentState is null, so a live instance keeps its in-memory choice. A test should drive switchState(CONFIRM), recreate the view, and assert that only the confirm holder is visible. A fresh fragment should show the layout defaults unchanged.

@@ -75,10 +75,18 @@
 		confirmHolder.showDepartTime(time);
 	}
 
+	private static final String KEY_STATE = "express_home_state";
+
+	/**
+	 * The panel last chosen through switchState, reapplied when the view is rebuilt; null until
+	 * the presenter picks one.
+	 */
+	private HomeState currentState;
+
 	@Override
 	public void switchState(HomeState state) {
 		// A state other than these three cases changes nothing, so the current panel stays
-		// visible.
+		// visible and the state is not remembered.
 		switch (state) {
 			case HOME:
 				showHome();
@@ -89,7 +97,10 @@
 			case WAITING:
 				showWaitingState();
 				break;
+			default:
+				return;
 		}
+		currentState = state;
 	}
 
 	@Override
@@ -192,7 +203,19 @@
 		homeHolder = new ExpressHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
 		confirmHolder = new ExpressConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
 		waitingHolder = new ExpressWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+		if (currentState == null && savedInstanceState != null) {
+			currentState = (HomeState) savedInstanceState.getSerializable(KEY_STATE);
+		}
+		// The rebuilt holders start from the layout's own visibility, so the last chosen panel is
+		// shown again.
+		if (currentState != null) switchState(currentState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentState != null) outState.putSerializable(KEY_STATE, currentState);
 	}
 
 	@Override
